Switching category from the footer tab bar is fragile. The bar disappears as soon as a tab is tapped and only returns after a successful response, so a failed load leaves no tabs to go back with. A tab far to the right can stay out of view when selected, and every loaded page moves the bar again. A late answer for the previous category can also fill the new one's list. The bar should stay in place, mark the tapped tab at once, bring it into view once per selection, and show only the current category's data.

The footer bar is treated as something to throw away on every category change. getClassify sets isload to false, takes scrollView1 out of the grid and sends the request. Only the success branch of the first-page handler, seeing isload false, empties the old row, calls addFootView and sets isload back to true. So the bar's existence depends on a request succeeding, although nothing in the response is used to build it: the tabs come from dataClassifys, which the fragment already holds.

The consequence is clearest when the request for the tapped category goes wrong. If the response is null or not successful, the success branch is skipped and the bar is never put back, because getClassify has already removed it. The user has an emptied list and no tabs. A retry through onFailureClick can recover, but only by loading the same category again; there is no way back to the one that worked.

The marking code in footClik also does not do what it seems to intend. Its loop walks all categories but restyles the same tapped view each time, so the last iteration decides the result. With five categories and a tap on the third, index 2 shows the underline and the dark colour, then indexes 3 and 4 hide the line and restore the light colour. The tapped tab ends up unmarked unless it is the last one. This stays hidden because the whole bar has just been taken out of the grid.

Scrolling is the third weak point. isScroll only says whether the selected index is above 3, and handlerLoader then scrolls by exactly one screen width. Take a screen 1080 wide and ten tabs, each 240 wide. The tab at index 4 spans 960 to 1200, and scrolling to 1080 cuts off half of it. The tab at index 9 spans 2160 to 2400, while the visible window is 1080 to 2160, so the selected tab is not on screen at all.

The same scroll runs after every page with items, not only after a selection. A user who drags the bar to look at other tabs and then triggers another page finds it moved back to 0 or to one screen width. The position should follow the selection, and otherwise belong to the user.

I want to build the bar once and change its selection in place. updateFootView keeps creating the tabs, and a new selectTab goes over the row's children, compares each tag's catId with the chosen id, and styles every tab as selected or not. Both building the bar and switching category go through it, so the old tab loses its mark at the same moment the new one gains it. The colours stay as they are, and an unselected tab keeps an invisible underline, as in the present build loop.

A smaller fix would be to put the bar back from a failure callback too. That keeps two paths that must both remember to restore it, and a non-successful response that arrives as a normal answer would need a third. It would also leave the tabs missing while the request runs. Not removing the bar makes all those cases the same, and isload then has no purpose.

For the scroll I centre the selected tab: its left edge minus half of the space left over in the bar. In the example, index 4 gives 960 minus 420, which is 540, so the window is 540 to 1620 with the tab in the middle. Index 9 gives 1740, which HorizontalScrollView limits to 1320, so the last tab sits at the right edge. Index 0 gives a negative value and is limited to 0. There is no special number of tabs any more.

The tabs have no size when the bar is first built, so the scroll has to wait for layout. The present code waits for a global layout pass, which can come while the bar itself has no width, for instance if it is outside the visible part of the grid. A layout listener on the bar itself fires when the bar is laid out. I keep the tab that still has to be brought into view in pendingTab and clear it once the scroll is done. On a tap the bar already has its size, so the scroll happens straight away, and later layout passes find nothing pending.

Leaving the tabs usable during a load makes an existing race easier to hit. The response handlers apply whatever arrives. Say page 3 of category 2 is in flight when the user taps category 7, which sets nowpage to 1. If the page 3 answer lands after the new list, handlerLoader sees nowpage equal to 1, clears the adapter and shows the items of category 2 under the title of category 7. Two quick taps now could do the same with two first pages.

Comparing category ids would catch that example but not a switch away and back: the old page 3 would then carry the right id and still be taken for page 1. So I count switches. Each request remembers the count when it is sent, and an answer with a different count is dropped before it touches classByCateResponce, the list or the paging fields. The error path of the next-page request needs the same check, since it would set nowpage to lastnowpage in the new category. I leave the super.onError call in front of the check, because it probably looks after the loading view.

Dropping an answer has one side effect to cover. The next-page handler is what sets loading back to false, and a dropped answer must not do that, since the new category may have its own next page in flight by then. getClassify therefore clears the flag when it raises the count. An unfinished refresh indicator is completed by the new category's own response, because handlerLoader looks at headOrFoot whenever it runs.

The header is still replaced on each switch, because it resets the brand view and banners; only the condition around it goes, as it was always true. Nothing changes for the activity that creates this fragment through newInstance. The package-private fields isScroll and isload disappear, so I still have to check that no other class in the package reads them; probably none does, given how private their meaning is.

A test should pin down four things. After a tap on a middle tab, exactly that tab is marked before any response arrives, and the bar is still in the grid after a failed response. With more tabs than fit, selecting the last one leaves it fully visible. A page loaded after the user drags the bar does not move it. And an answer to a next-page request sent before a switch changes neither the list nor nowpage, even when the user has returned to the first category.

@@ -5,8 +5,8 @@
  * goes to setAllData, which fills or hides each header part and passes the items to handlerLoader
  * for paging and the adapter. The goods list is shared by GoodsAdapter and the loaders, while
  * nowpage, lastnowpage, loading and headOrFoot come from the parent fragment. Tapping a footer tab
- * calls getClassify, which resets paging, replaces the header and reloads; the footer bar is then
- * rebuilt on success because isload was cleared.
+ * calls getClassify, which resets paging, replaces the header and reloads; the footer bar stays in
+ * place and only its selected tab changes. Answers to requests sent before the tap are dropped.
  */
 package com.app.shanjiang.main;
 
@@ -25,7 +25,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
@@ -96,10 +95,9 @@
      */
     private String cartId;
     /**
-     * True when the selected footer tab's index is above 3. handlerLoader reads it to scroll the
-     * footer bar by one screen width.
-     */
-    boolean isScroll;
+     * Selected footer tab that the bar still has to be scrolled to, or null when that is done.
+     */
+    private View pendingTab;
     String fromType;
     /**
      * Last successful response. topOnClickListner reads its hot, crazy-buy and brand data at click
@@ -117,10 +115,10 @@
     private LinearLayout topHotLayout;
     private LinearLayout topBerserkLayout;
     /**
-     * Cleared by getClassify. While it is false, loadBigPage's success handler rebuilds the footer
-     * bar and then sets it back to true.
-     */
-    boolean isload = true;
+     * Number of category switches so far. Each request remembers the value it was sent with, and
+     * its answer is dropped when the value has changed since.
+     */
+    private int categorySwitches;
     /**
      * True until the first addFootView call, which adds the footer hidden.
      */
@@ -241,6 +239,7 @@
         // getParams turns into {cat_id=7, nowpage=1}. When url is null, the activity's URL is
         // parsed unchanged, so its own page value is sent.
         Map<String, String> paramsMap = getParams(loadUrl);
+        final int requestSwitch = categorySwitches;
 
         RxHttpUtils.createApi(ApiService.class).specialListByCate(paramsMap)
                 .compose(CommonTransformer.<ClassifyByCateResponce>switchSchedulers())
@@ -252,20 +251,15 @@
                     }
 
                     protected void handleResponse(ClassifyByCateResponce responce) {
+                        // The answer belongs to a category that is no longer selected.
+                        if (requestSwitch != categorySwitches) {
+                            return;
+                        }
                         // A null or non-success response is ignored, and the list keeps its
                         // current content.
                         if (responce != null && responce.success()) {
                             classByCateResponce = responce;
                             setAllData(classByCateResponce);
-                            // After a category switch, getClassify has already removed the old
-                            // footer. Here the tab row and scroll view are emptied, and a footer
-                            // showing the new selection is built and added.
-                            if (!isload) {
-                                bottomLayuout.removeAllViews();
-                                scrollView1.removeAllViews();
-                                addFootView();
-                                isload = true;
-                            }
                         }
                     }
 
@@ -321,6 +315,7 @@
             paramsMap = getParams(url + nowpage);
         }
         Log.e(TAG, "loadBigPage: " + url);
+        final int requestSwitch = categorySwitches;
         RxHttpUtils.createApi(ApiService.class).specialListByCate(paramsMap)
                 .compose(CommonTransformer.<ClassifyByCateResponce>switchSchedulers())
                 .subscribe(new CommonObserver<ClassifyByCateResponce>(context, layoutLoading) {
@@ -331,6 +326,10 @@
                     }
 
                     protected void handleResponse(ClassifyByCateResponce responce) {
+                        // A page of the previous category; getClassify has already reset loading.
+                        if (requestSwitch != categorySwitches) {
+                            return;
+                        }
                         if (responce != null && responce.success()) {
                             classByCateResponce = responce;
                             setAllData(classByCateResponce);
@@ -343,6 +342,10 @@
                     @Override
                     protected void onError(String info) {
                         super.onError(info);
+                        // The paging fields now belong to another category.
+                        if (requestSwitch != categorySwitches) {
+                            return;
+                        }
                         // On a network error the page counter goes back to lastnowpage, so the
                         // same page is asked for next time.
                         handlerNetError();
@@ -463,18 +466,6 @@
                 }
                 imagerLoaderAdapter.notifyDataSetChanged();
                 scrollView1.setVisibility(View.VISIBLE);
-                // When the selected tab is past the fourth (isScroll), the footer bar is scrolled
-                // by one screen width so that tab is in view. Otherwise it is scrolled back to the
-                // start. The listener runs once, on the next global layout pass.
-                final HorizontalScrollView footBar = scrollView1;
-                // The listener removes itself first, so the scroll runs on one layout pass only,
-                // when the footer's width is known.
-                footBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        footBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        scrollView1.scrollTo(isScroll ? MainApp.getAppInstance().getScreenWidth() : 0, 0);
-                    }
-                });
             } else {
                 // An empty page, or a null response below, rolls nowpage back to lastnowpage. The
                 // counter then stays on the last page that had data.
@@ -855,18 +846,14 @@
     }
 
     /**
-     * Builds the category tab row inside a new horizontal scroll view, marks the selected tab and
-     * sets isScroll.
+     * Builds the category tab row inside a new horizontal scroll view and marks the selected tab.
+     * Later selections only restyle this row, through selectTab.
      */
     @SuppressLint("NewApi")
     void updateFootView() {
         scrollView1 = (HorizontalScrollView) View.inflate(
                 mActivity, R.layout.foot_layout, null);
-        // A new tab row is made when none exists or the old one is empty. loadBigPage empties the
-        // row before a rebuild.
-        if (bottomLayuout == null || bottomLayuout.getChildCount() == 0) {
-            bottomLayuout = new LinearLayout(context);
-        }
+        bottomLayuout = new LinearLayout(context);
         bottomLayuout.setOrientation(LinearLayout.HORIZONTAL);
         DataHomeType[] footVOs = dataClassifys;
         // With no categories, this returns before the row is put into the scroll view.
@@ -889,32 +876,71 @@
             TextView textName = (TextView) view.findViewById(R.id.textName);
             final DataHomeType footView = footVOs[i];
             textName.setText(footView.catName);
-            View footBottomLine = view.findViewById(R.id.foot_bottom_Line);
-            // The selected category is cartId, or the activity's when cartId is null.
-            String cart_id = cartId == null ? ((ClassifyActivity) context).cartId : cartId;
-            if (cart_id.equals(dataClassifys[i].catId)) {
-                if (footView == null) {
-                    continue;
-                }
-                footBottomLine.setVisibility(View.VISIBLE);
-                footBottomLine.setBackgroundColor(Color.parseColor("#3b0303"));
-                textName.setTextColor(Color.parseColor("#3b0303"));
-                // A selected index above 3, meaning the fifth tab or later, needs the bar scrolled
-                // to be visible.
-                if (i > 3) {
-                    isScroll = true;
-                } else {
-                    isScroll = false;
-                }
-            } else {
-                footBottomLine.setVisibility(View.INVISIBLE);
-                textName.setTextColor(Color.parseColor("#71653c"));
-            }
-            // The tag carries the category for footClik.
+            // The tag carries the category for footClik and selectTab.
             view.setTag(footView);
             view.setOnClickListener(footClik);
         }
         scrollView1.addView(bottomLayuout);
+        // The tabs have no size before the bar is laid out, so a scroll that is still pending is
+        // done from here.
+        scrollView1.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollToPendingTab();
+            }
+        });
+        selectTab(getSelectedCartId());
+    }
+
+    /**
+     * The selected category is cartId, or the activity's when cartId is null.
+     */
+    private String getSelectedCartId() {
+        return cartId == null ? ((ClassifyActivity) context).cartId : cartId;
+    }
+
+    /**
+     * Marks the tab of the given category on the existing row, unmarks all others and brings the
+     * marked tab into view.
+     */
+    private void selectTab(String catId) {
+        pendingTab = null;
+        for (int i = 0; i < bottomLayuout.getChildCount(); i++) {
+            View tab = bottomLayuout.getChildAt(i);
+            boolean selected = catId.equals(((DataHomeType) tab.getTag()).catId);
+            setTabSelected(tab, selected);
+            if (selected) {
+                pendingTab = tab;
+            }
+        }
+        scrollToPendingTab();
+    }
+
+    private void setTabSelected(View tab, boolean selected) {
+        View footBottomLine = tab.findViewById(R.id.foot_bottom_Line);
+        TextView textName = (TextView) tab.findViewById(R.id.textName);
+        if (selected) {
+            footBottomLine.setVisibility(View.VISIBLE);
+            footBottomLine.setBackgroundColor(Color.parseColor("#3b0303"));
+            textName.setTextColor(Color.parseColor("#3b0303"));
+        } else {
+            footBottomLine.setVisibility(View.INVISIBLE);
+            textName.setTextColor(Color.parseColor("#71653c"));
+        }
+    }
+
+    /**
+     * Centres the pending tab in the bar, once. Before layout it does nothing and the tab stays
+     * pending. scrollTo limits the offset at both ends of the row.
+     */
+    private void scrollToPendingTab() {
+        if (pendingTab == null || pendingTab.getWidth() == 0 || scrollView1.getWidth() == 0) {
+            return;
+        }
+        int offset = pendingTab.getLeft() - (scrollView1.getWidth() - pendingTab.getWidth()) / 2;
+        pendingTab = null;
+        scrollView1.scrollTo(offset, 0);
     }
 
     View.OnClickListener footClik = new View.OnClickListener() {
@@ -923,35 +949,11 @@
             final DataHomeType footView = (DataHomeType) arg0.getTag();
             // A tap on the already selected category, or on a view without a category, does
             // nothing.
-            if (footView == null || TextUtils.equals(cartId == null ? ((ClassifyActivity) context).cartId : cartId, footView.catId)) {
+            if (footView == null || TextUtils.equals(getSelectedCartId(), footView.catId)) {
                 return;
             }
-            if (footView != null) {
-                // Starts a reload for the tapped category. The new tab bar built after loading
-                // shows the selection.
-                getClassify(footView);
-            }
-            int len = dataClassifys.length;
-            for (int i = 0; i < len; i++) {
-                View footBottomLine = arg0.findViewById(R.id.foot_bottom_Line);
-                TextView textName = (TextView) arg0.findViewById(R.id.textName);
-                if (footView.catId.equals(dataClassifys[i].catId)) {
-                    if (footView == null) {
-                        continue;
-                    }
-                    footBottomLine.setVisibility(View.VISIBLE);
-                    footBottomLine.setBackgroundColor(Color.parseColor("#3b0303"));
-                    textName.setTextColor(Color.parseColor("#3b0303"));
-                    if (i > 3) {
-                        isScroll = true;
-                    } else {
-                        isScroll = false;
-                    }
-                } else {
-                    footBottomLine.setVisibility(View.GONE);
-                    textName.setTextColor(Color.parseColor("#71653c"));
-                }
-            }
+            // Marks the tapped tab and starts a reload for its category.
+            getClassify(footView);
         }
     };
 
@@ -968,20 +970,18 @@
         TextView tv = (TextView) getActivity().findViewById(R.id.btn_title);
         tv.setText(dt.catName);
         cartId = dt.catId;
-        // Clearing isload tells loadBigPage's success handler to rebuild the footer, which is
-        // removed from the grid here.
-        isload = false;
+        // Answers still under way belong to the old category and will be dropped. One of them may
+        // have been due to clear loading, so that is done here.
+        categorySwitches++;
+        loading = false;
+        selectTab(dt.catId);
         if (imagerLoaderAdapter != null) {
             imagerLoaderAdapter.clear();
             imagerLoaderAdapter.notifyDataSetChanged();
         }
-        gridView.removeFooterView(scrollView1);
-        // isload was just cleared, so this always runs: the header is replaced by a fresh one,
-        // which resets the brand view and banners.
-        if (!isload) {
-            gridView.removeHeaderView(mHeader);
-            addHeadView();
-        }
+        // The header is replaced by a fresh one, which resets the brand view and banners.
+        gridView.removeHeaderView(mHeader);
+        addHeadView();
         loadBigPage();
     }
 
